The keyboard helpers can hide the soft keyboard, but none of them takes account of where the user touched. A screen that wants the usual "tap elsewhere to dismiss" behaviour has to work out for itself whether a touch landed on the field being edited.

Please let an activity hand over its touch events and have the keyboard hidden when a touch begins outside the focused text field. Touches on that field must leave the keyboard alone, and a screen should be able to name further views, such as a send button, that do the same. Existing helpers keep their behaviour.

The comment at the top of the file sums up what is on offer: three helpers hide the keyboard, differing in the window token they pass and in what they check first, and a fourth shows it for an EditText after a short delay. None of those differences concerns a touch position, and the imports confirm it, because MotionEvent is not among them. Whoever wants a tap on empty space to dismiss the keyboard therefore has to write the hit test in the activity and only then call one of the hide helpers.

Take a focused field whose top left corner is at (40, 300) on the screen, 600 wide and 80 high. A tap at (200, 900) should dismiss the keyboard and a tap at (200, 340) should not. Today the class gives no way to tell the two apart: a hide helper called on every tap makes the same request for both, so tapping into the text to move the cursor would also close the keyboard. With the new helper the first tap falls below 380, the bottom edge, and asks for a hide, while the second lies within both ranges and returns early.

I want this as a separate public method that takes the activity and the event. Adding a position check to an existing hide helper would be wrong, because those are called with an activity alone: BaseMvpAct and BaseProblemActivity both call hideKeyboardIfShown(this) and hideKeyboard(this), and those calls must go on meaning "hide now". The natural place to call the new method is an activity's dispatchTouchEvent, which sees touches before any child view does. The method returns nothing and consumes nothing, so the activity still passes the event on and a button under the finger still gets its click.

Only ACTION_DOWN matters. If moves counted as well, a drag that starts inside the field to select text and slides past its edge would close the keyboard halfway through. Looking at the masked action and acting solely on the first finger going down means that a gesture is judged once, by where it begins. After that the focused view must be an EditText; if focus is on something else, or nowhere, there is no field being edited and the method leaves things as they are.

The plain rule is too blunt for some screens. A send button beside a chat field, or a second input field, lies outside the focused one, and hiding on touch down would make the keyboard drop and, for a second field, probably come straight back up. So the method accepts any number of extra views, and a touch inside one of them leaves the keyboard in place. With a button at (660, 300) measuring 100 by 80, a tap at (700, 330) hides the keyboard if the button is not named and leaves it if it is. As these are varargs, a screen without exceptions passes just the activity and the event.

For the hit test I compare getRawX and getRawY with getLocationOnScreen, since both are in screen coordinates and the answer then does not depend on which view the event was last offset for. The left and top edges count as inside and the right and bottom edges as outside, so for the example field x = 639 is in and x = 640 is out. The test also requires isShown, because a named view that is currently gone may still carry its old bounds and should not protect an empty patch of screen.

I leave focus on the field after hiding. Clearing it can make the platform hand focus to another view, and the request here concerns only the keyboard. The cost is that a later outside tap repeats the hide request, which is harmless when no keyboard is up.

The header comment counts the helpers, so it has to be brought up to date. A test should pin down a touch inside the field, one outside, one exactly on the right edge, a move event outside, a named view both shown and gone, and focus on a view that is not an EditText.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for the soft keyboard. Three of them hide it, differing in which window token
- * they pass and what they check first. The fourth shows it for an EditText after a short delay.
+ * Static helpers for the soft keyboard. Four of them hide it, differing in which window token
+ * they pass and what they check first; one of these acts on a touch outside the focused field.
+ * The fifth shows it for an EditText after a short delay.
  * Each looks up the InputMethodManager from the given context, and the show helper hands its view
  * work to the UI thread through a one-shot Timer.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -61,6 +63,30 @@
     }
 
     /**
+     * 触摸输入框以外的区域时隐藏软键盘，在 Activity 的 dispatchTouchEvent 中调用
+     * @param activity
+     * @param event
+     * @param keepViews 触摸时不隐藏软键盘的其他控件
+     */
+    public static void hideKeyboardOnTouchOutside(Activity activity, MotionEvent event, View... keepViews) {
+        // Only the start of a gesture counts, so a drag that leaves the field hides nothing.
+        if (event.getActionMasked() != MotionEvent.ACTION_DOWN) {
+            return;
+        }
+        View focused = activity.getCurrentFocus();
+        if (!(focused instanceof EditText) || isTouchInside(focused, event)) {
+            return;
+        }
+        for (View keepView : keepViews) {
+            if (isTouchInside(keepView, event)) {
+                return;
+            }
+        }
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+    }
+
+    /**
      * 延时显示软键盘
      * @param context
      * @param editText
@@ -88,4 +114,18 @@
             }
         }, 200);
     }
+
+    /**
+     * 判断触摸点是否在控件范围内
+     * @param view
+     * @param event
+     */
+    private static boolean isTouchInside(View view, MotionEvent event) {
+        // Both sides are in screen coordinates; a view that is not shown never matches.
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        float x = event.getRawX() - location[0];
+        float y = event.getRawY() - location[1];
+        return view.isShown() && x >= 0 && x < view.getWidth() && y >= 0 && y < view.getHeight();
+    }
 }
